Switching the language in the main window wipes the shared console. The language listener rewrites the whole text area to show the introduction in the new language, so every entry printed so far by the simulators disappears. That includes login results, registration messages and errors. A user who changes language mid-session loses the record of what already happened.

The introduction should be replaced in the new language while the entries printed so far stay below it. Error entries should also take the new language's error word, since printErrorLog already promises that its prefix follows language switches.

At startup, `initialize` appends a five-line introduction to `consoleTextArea`. It consists of the `ApplicationSimulatorInfo` text and the four step titles, read from `ConfigureRes` for "Chinese". After that, `printLog` and `printErrorLog` append entries, each formatted as ">> " plus the message plus "\n\n". The error variant also puts the current language's "Error" value and a space before the message. When the choice box selection changes, the listener calls `consoleTextArea.setText` with a freshly built introduction in the new language. `setText` replaces everything, so all entries are dropped. The comment above the startup append already admits this, but it is a poor trade: the console is the only place where the other controllers report what they did.

Here is a concrete case. Start in Chinese and call `printLog("ok")`. The console holds the Chinese introduction followed by ">> ok" and a blank line. Pick "English". Today the console holds only the English introduction, and ">> ok" is gone. What I want after the switch is the English introduction followed by the same ">> ok" entry.

I will keep entry bookkeeping in the text area itself rather than in a separate history list. A list of past entries looks tempting, because it could re-render everything in the new language. However, other code writes to and clears the text area directly: the application simulator test calls `main.consoleTextArea.clear()` and then reads `getText()`. A shadow list would drift from what the user actually sees. After a clear, the next language switch would bring old entries back from the list. Reading the current text at switch time avoids that whole class of mismatch.

To separate the introduction from the entries, I remember the exact introduction string that was last written, in a field `introText`. At switch time, `consoleLogs` takes the current text. If that text starts with `introText`, it returns everything after it. Otherwise it returns the whole text. The "otherwise" case covers a cleared console that has since received new entries: no introduction is at the head, so nothing may be cut. If the console is completely empty, the result is the empty string and the user simply gets the new introduction. While `introText` is still empty, the guard on its length keeps the whole text.

Building the introduction currently exists twice: once in `initialize` with literal "Chinese", and once in the listener with `languageStr`. I fold both into `buildIntroduction(String)`. It produces exactly the same characters as today: ">> ", the info text, then for each step a "\n" and two spaces before the title, and a final "\n". The listener and startup therefore render identically, and comparing the stored string with the head of the text area is reliable. At startup I still use `appendText`, so whatever the text area held before is kept as it is today.

Error entries deserve attention. `printErrorLog` writes the error word of the language that was current at the time. The comment there claims the prefix follows language switches, but that is only true for entries written after the switch. Once entries survive a switch, an old Chinese error word sitting above new English ones would look inconsistent. So I relabel them. I remember which language the console was last rendered in, in `consoleLanguage`, starting as "Chinese" in `initialize`. The old prefix is ">> " plus that language's "Error" value plus a space, and the new prefix is built the same way for the target language. I walk the log part entry by entry, splitting after each "\n\n", and swap the prefix on entries that start with the old one. Plain `printLog` entries start with ">> " followed by the message, so they only match if the message itself happens to begin with the error word and a space. That is an accepted edge. When the two prefixes are equal, the text is returned untouched.

An example for errors: in Chinese, `printErrorLog("x")` writes ">> " + the Chinese "Error" value + " x", then a blank line. After switching to English, today the entry is wiped. With the change it reads ">> " + the English "Error" value + " x". A second switch back to Chinese restores the original form, because `consoleLanguage` now records English as the rendered language.

Splitting on "\n\n" is a heuristic. A message that itself contains a blank line would be split in two. The second half would only be touched if it started with ">> " plus the old error word, which is very unlikely. I prefer this over a global string replacement of the prefix, which would hit every occurrence, including ones in the middle of a message body.

Ordering inside the listener matters. `ConfigureRes.getInstance(languageStr)` is called on its own there, which suggests it probably switches a shared instance. So I extract and relabel the log part before that call and before the introduction is built for the new language. That way the last `getInstance` call in the listener is still for the new language, as it is today. Each `getValue` follows its own `getInstance` call directly, so the values are right regardless. `ConfigController.getInstance().setLanguage(languageStr)` still runs before the six controllers' `modifyLanguage` calls and before this class's own `modifyLanguage`, so those keep reading the new language. I adjust the comment so it describes that order accurately. Only after the text is composed do I update `introText` and `consoleLanguage`, and then I call `setText(introText + logs)`.

Comments that become false need mending. The note above the startup append says a switch replaces the whole console, including log lines. I rewrite it to say that only the introduction at the head is replaced and the entries below stay. The `printErrorLog` comment now truthfully covers earlier entries too. The file header gets one sentence about this behaviour, since callers that print through `printLog` and `printErrorLog` now keep their output across switches.

Nothing callers use changes. `printLog`, `printErrorLog`, `modifyLanguage` and the public fields keep their names and signatures, and the entry format written by both print methods is the same. The view test switches to "English" and checks that `About` reads "About" and that the console contains "four steps". Both still hold, because the English introduction is still at the head. The test that clears the console and reads its text is unaffected, since clearing does not involve the listener. The only behaviour that changes is what a switch leaves in the console.

The new fields are private, and so are the three helpers, so nothing outside can come to depend on them. `HSConstant.language_zh` is still passed to `ConfigureRes.getInstance` at startup exactly as before. The choice box items and the initial "Chinese" value stay as they are, and no stored setting or protocol is touched.

A test should pin down the following. After `printLog("ok")` and a switch to "English", the console starts with the English introduction and still ends with ">> ok" and a blank line. An error entry printed in Chinese carries the English "Error" word after the switch and the Chinese one after switching back. After `consoleTextArea.clear()` and a switch, the console holds only the new introduction.

@@ -4,8 +4,10 @@
  * looks up six other controllers in Context.controllersMap by simple class name, calls
  * modifyLanguage on each, and finally relabels its own tabs, panes and labels. The other
  * controllers write to the shared console through printLog and printErrorLog;
- * DeviceCreatedController, for example, reports missing input through printErrorLog. getUrl opens
- * a help page in the system browser.
+ * DeviceCreatedController, for example, reports missing input through printErrorLog. A language
+ * switch replaces only the introduction at the head of the console and keeps the entries printed
+ * so far, giving earlier error entries the error word of the new language. getUrl opens a help
+ * page in the system browser.
  */
 package com.huawei.cloud.iot.simulator.controller;
 
@@ -57,6 +59,12 @@
 
     @FXML
     public Label Version, Help, AndroidSimulator;
+
+    //控制台开头当前显示的介绍文字
+    private String introText = "";
+
+    //控制台当前显示所用的语言
+    private String consoleLanguage = "Chinese";
 
     /**
      * 设置多语言
@@ -85,7 +93,8 @@
 
     public void printErrorLog(String log) {
         // The word placed before the message comes from the "Error" entry of the current language,
-        // so the prefix follows language switches.
+        // so the prefix follows language switches; entries already in the console are relabelled
+        // when the language changes.
         consoleTextArea.appendText(">> " + ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("Error") + " " + log + "\n\n");
     }
 
@@ -99,13 +108,11 @@
         language.setValue("Chinese");
         consoleTextArea.setWrapText(true);
         ConfigureRes.getInstance(HSConstant.language_zh);
-        // The introduction is appended at startup, but the listener below uses setText, so a
-        // language switch replaces the whole console, including any log lines printed so far.
-        consoleTextArea.appendText(">> " + ConfigureRes.getInstance("Chinese").getValue("ApplicationSimulatorInfo") + "\n" + "  "
-                + ConfigureRes.getInstance("Chinese").getValue("Step1") + "\n" + "  "
-                + ConfigureRes.getInstance("Chinese").getValue("Step2") + "\n" + "  "
-                + ConfigureRes.getInstance("Chinese").getValue("Step3") + "\n" + "  "
-                + ConfigureRes.getInstance("Chinese").getValue("Step4") + "\n");
+        // The introduction is appended at startup and remembered, so a language switch can replace
+        // just this head of the console and keep the log lines printed below it.
+        consoleLanguage = "Chinese";
+        introText = buildIntroduction("Chinese");
+        consoleTextArea.appendText(introText);
 
         //选择语言
         language.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
@@ -113,15 +120,16 @@
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 // The selected index maps into the two items, so index 1 gives "English".
                 String languageStr = language.getItems().get(newValue.intValue()).toString();
-                // The language is stored first because every modifyLanguage call below reads it
-                // back from ConfigController.
+                // The log lines below the introduction are taken out and relabelled before the new
+                // language's resources are loaded, so they survive the switch.
+                String logs = relabelErrorEntries(consoleLogs(), consoleLanguage, languageStr);
+                // The language is stored before the modifyLanguage calls below, which read it back
+                // from ConfigController.
                 ConfigController.getInstance().setLanguage(languageStr);
                 ConfigureRes.getInstance(languageStr);
-                consoleTextArea.setText(">> " + ConfigureRes.getInstance(languageStr).getValue("ApplicationSimulatorInfo") + "\n" + "  "
-                        + ConfigureRes.getInstance(languageStr).getValue("Step1") + "\n" + "  "
-                        + ConfigureRes.getInstance(languageStr).getValue("Step2") + "\n" + "  "
-                        + ConfigureRes.getInstance(languageStr).getValue("Step3") + "\n" + "  "
-                        + ConfigureRes.getInstance(languageStr).getValue("Step4") + "\n");
+                introText = buildIntroduction(languageStr);
+                consoleLanguage = languageStr;
+                consoleTextArea.setText(introText + logs);
                 // Each controller must already be registered under its simple class name; a
                 // missing entry yields null, and the call after it throws, which skips the
                 // relabelling that follows.
@@ -144,6 +152,54 @@
         });
     }
 
+    /**
+     * 生成控制台开头的介绍文字
+     */
+    private String buildIntroduction(String languageStr) {
+        return ">> " + ConfigureRes.getInstance(languageStr).getValue("ApplicationSimulatorInfo") + "\n" + "  "
+                + ConfigureRes.getInstance(languageStr).getValue("Step1") + "\n" + "  "
+                + ConfigureRes.getInstance(languageStr).getValue("Step2") + "\n" + "  "
+                + ConfigureRes.getInstance(languageStr).getValue("Step3") + "\n" + "  "
+                + ConfigureRes.getInstance(languageStr).getValue("Step4") + "\n";
+    }
+
+    /**
+     * 取出控制台中介绍文字之后的日志
+     */
+    private String consoleLogs() {
+        String current = consoleTextArea.getText();
+        // If the console was cleared or rewritten, no introduction is at its head and all of it is kept.
+        if (introText.length() > 0 && current.startsWith(introText)) {
+            return current.substring(introText.length());
+        }
+        return current;
+    }
+
+    /**
+     * 将已有错误日志的前缀切换为新语言
+     */
+    private String relabelErrorEntries(String logs, String fromLanguage, String toLanguage) {
+        String oldPrefix = ">> " + ConfigureRes.getInstance(fromLanguage).getValue("Error") + " ";
+        String newPrefix = ">> " + ConfigureRes.getInstance(toLanguage).getValue("Error") + " ";
+        if (oldPrefix.equals(newPrefix)) {
+            return logs;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < logs.length()) {
+            // Entries end with a blank line, so each one runs up to and including the next "\n\n".
+            int end = logs.indexOf("\n\n", start);
+            int next = end < 0 ? logs.length() : end + 2;
+            String entry = logs.substring(start, next);
+            if (entry.startsWith(oldPrefix)) {
+                entry = newPrefix + entry.substring(oldPrefix.length());
+            }
+            result.append(entry);
+            start = next;
+        }
+        return result.toString();
+    }
+
     //链接
     @FXML
     public void getUrl(ActionEvent actionEvent) {
